When a journey start is reported, the stored offline and online times go out with it, and any non-null answer then blanks both of them. If the bike goes offline or comes back online while that report is still under way, the newly stored time is wiped as well, although the server never received it. Please make an answered report clear only the times it actually carried. A time stored in the meantime must survive so that a later report can send it. What is sent, and what happens on a null answer, should stay as it is.

The report takes offline_time and online_time straight from preferences while WynnJourneyStatusUpdate is being built, and the values are not kept anywhere else. When collect later delivers a non-null response, the block calls setWynnOfflineTime("") and setWynnOnlineTime("") without looking at what is stored by then. The code therefore assumes that the stored values at answer time are the ones that were sent. Nothing in these lines guarantees that, because collecting the flow suspends and the answer presumably comes from a network call. This report runs off live Bluetooth data, so a dropped or restored connection during that wait is plausible.

Take an example in which the stored offline time is "100" and the online time is "160" when the report is built. While the report is under way, the connection drops and "300" is stored as the offline time. Under the present lines, the non-null answer sets both values to "", so "300" is lost without ever being sent. Under the new lines, the online time still equals the sent "160" and is cleared, while the offline time is "300" rather than "100" and stays. If nothing changes during the wait, both values still match and both become "", exactly as today.

The fix is to remember what was sent and compare before clearing. I read both times into locals ahead of the updateJSU call, pass those same locals as offline_time and online_time, and hand them to a small clearing function when the answer arrives. Using the same locals for the payload and the comparison matters: a second read for the comparison could already differ from what was sent. Locals are also better than properties here, because two overlapping calls of invoke on one instance would otherwise overwrite each other's sent values.

The obvious alternative is to clear both times before sending and write them back on a null answer. That would lose them if the process died or the coroutine was cancelled during the wait, and writing them back could overwrite a newer time. Clearing only after a non-null response is the safer order, so I keep it and narrow only what gets cleared.

I compare the two times independently instead of treating them as a pair. Suppose "100" and an empty online time are sent, and "200" is stored as the online time during the wait. The offline time has been delivered and is cleared, while "200" is kept, so a later report would carry it with an empty offline time. Keeping the pair together would instead send "100" twice, and in the first example it would leave the new "300" beside the already delivered "160". Clearing exactly what was delivered is the rule that holds in both cases. An empty time that was sent and is still empty is simply set to "" again, as happens now.

Two limits remain. If the same text is stored again during the wait, it cannot be told apart from the sent value and is cleared, which does no harm because the server already has that value. There is also a very short gap between the comparison and the setter call, but it is far smaller than the whole wait for an answer. The comparison relies on the setters writing to the WYNN_OFFLINE_TIME and WYNN_ONLINE_TIME keys that this code reads. That is probably so, but it should be checked in LocalStorage. As each key is now read in two situations, I give both keys a constant and one shared read function with the same "" default.

WynnBaseActivityInitBLEObserversClosure3 constructs this class with activity and user, and that constructor stays as it is. The header and the class comment both describe the clearing, so their wording has to follow the new rule. A test should use a view model flow that it can hold open: store a new offline time before emitting, then check that it survives and that the unchanged online time is blank. It should also cover the case with no change, where both end up blank, and a null answer, where both stay.

@@ -1,8 +1,9 @@
 /*
  * Reports a journey start from live Bluetooth data. It reads the helper's latest vehicle info and
  * the stored offline and online times, builds one WynnJourneyStatusUpdate with is_lock 0, and
- * collects the flow the view model returns. Any non-null answer clears both stored times; a null
- * answer leaves them in place.
+ * collects the flow the view model returns. A non-null answer clears each stored time that still
+ * holds the value that was sent; a time stored in the meantime is kept. A null answer leaves both
+ * in place.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -18,8 +19,8 @@
 
 /**
  * Ignition turned on with no journey open: tells the server that a journey started (unlocked),
- * with the vehicle's odometer, range, charge and voltage, and clears the stored offline and online
- * times once the server answers.
+ * with the vehicle's odometer, range, charge and voltage, and clears the offline and online times
+ * it sent once the server answers. A time stored while the report is under way is kept.
  */
 internal class WynnBaseActivityInitBLEObserversClosure3x1x1x1(
     private val activity: WynnBaseActivity,
@@ -32,8 +33,9 @@
         // When vehicleInfo is null, dte, odo, soc and voltage are built by calling toString() on
         // null, which gives the text "null".
         val vehicleInfo = activity.bleHelper?.vehicleInfo
-        // Stored times default to an empty string when nothing is saved.
-        val preferences = LocalStorage.getInstance(activity).preferences
+        // Remembered so that the answer clears only the values that were sent.
+        val sentOfflineTime = storedTime(OFFLINE_TIME_KEY)
+        val sentOnlineTime = storedTime(ONLINE_TIME_KEY)
         (activity.getViewModel<WynnViewModel>()).updateJSU(
             WynnJourneyStatusUpdate(
                 appVersion = ResponseCodes.platformVersion,
@@ -45,8 +47,8 @@
                 latitude = LocationHelper.getInstance().getLatLng().latitude,
                 longitude = LocationHelper.getInstance().getLatLng().longitude,
                 odo = vehicleInfo?.mcuVehicleOdometerReadingVal.toString(),
-                offline_time = preferences.getString("WYNN_OFFLINE_TIME", ""),
-                online_time = preferences.getString("WYNN_ONLINE_TIME", ""),
+                offline_time = sentOfflineTime,
+                online_time = sentOnlineTime,
                 reservation_id = activity.reservationDetails?.reservationDetails?.reservationID ?: "",
                 soc = vehicleInfo?.bmsStateOfChargeFloatValue.toString(),
                 timestamp = (System.currentTimeMillis() / 1000).toString(),
@@ -54,10 +56,30 @@
             )
         ).collect { response ->
             response?.let {
-                // Both times are cleared only once a non-null response arrives.
-                LocalStorage.getInstance(activity).setWynnOfflineTime("")
-                LocalStorage.getInstance(activity).setWynnOnlineTime("")
+                // The sent times are cleared only once a non-null response arrives.
+                clearSentTimes(sentOfflineTime, sentOnlineTime)
             }
         }
     }
+
+    /** Stored times default to an empty string when nothing is saved. */
+    private fun storedTime(key: String): String? =
+        LocalStorage.getInstance(activity).preferences.getString(key, "")
+
+    /**
+     * Clears each time on its own, and only while it still holds the value that was sent.
+     */
+    private fun clearSentTimes(sentOfflineTime: String?, sentOnlineTime: String?) {
+        if (storedTime(OFFLINE_TIME_KEY) == sentOfflineTime) {
+            LocalStorage.getInstance(activity).setWynnOfflineTime("")
+        }
+        if (storedTime(ONLINE_TIME_KEY) == sentOnlineTime) {
+            LocalStorage.getInstance(activity).setWynnOnlineTime("")
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_TIME_KEY = "WYNN_OFFLINE_TIME"
+        const val ONLINE_TIME_KEY = "WYNN_ONLINE_TIME"
+    }
 }
